A cross-domain request can report its end more than once. If a request is aborted and its script then fails to load, the handler gets a second LOADED with status 0. If the handler calls abort while handling a finished response, it is called again and responseText is wiped. A script that arrives after an abort throws in the page, because its global callback is gone. A request should announce its end exactly once and then stay quiet, whatever arrives late, so callers never see a response twice or lose one they already hold.

This object imitates an XMLHttpRequest on top of a script tag. Its handler learns the outcome through onreadystatechange, and the end of a request is signalled by readyState becoming LOADED. Three paths lead there: callback, reached from the global cb function or from the script element's onerror; and abort, which fireChange rebinds before every notification so that a handler can call it. None of these paths checks whether the request has already ended, so each can fire a second LOADED after another one has already done so.

The clearest case is abort followed by a load failure. After send, the script element carries an onerror handler that calls callback with {error: 0}. abort detaches the element and sets the global to null, but it leaves onerror in place. Detaching an element does not reliably stop a fetch that has already started, so the error event can still fire on the detached element. Take a request with id 3 whose host is unreachable. The handler calls abort, and the handler runs with readyState 4 and responseText null. A moment later onerror fires, callback sets LOADED again with status 0, and fireChange calls the handler a second time. A caller that counts completions, or that reacts to status 0 as a network failure, then acts on a request it has already cancelled.

The second case is abort called after a finished response. The handler gets LOADED with status 200 and responseText holding the serialised JSON. If it calls abort at that point, which the rebinding in fireChange allows, abort runs detach and remove again, sets LOADED, nulls responseText and calls fireChange. The handler is re-entered while it is still running, and this time it sees status 200 with a null body. XMLHttpRequest does not behave this way; aborting a finished request there does not produce another readystatechange. Since this class exists to stand in for one, it should not either.

The third case is the late script after an abort. The script URL names "JSONCallback_3.cb", so the loaded script calls window.JSONCallback_3.cb. abort sets that entry to null. A script that is already on its way, which is likely after a detach, then dereferences null and throws an uncaught TypeError into the page. Nothing in this object breaks, but the page reports an error for a request the code gave up on deliberately.

The fix I want is a single rule: once readyState is LOADED, the request is finished and nothing moves it again. I put that check in callback and in abort, which are the two places that set LOADED and notify. In callback the check comes before anything else, so a late response or a late onerror cannot touch status or responseText, cannot run the cleanup twice and cannot call fireChange. In abort it means the call does nothing, so the handler is not re-entered and keeps the responseText it already has.

Checking the state alone would deal with the duplicate notification from onerror. I still want to clear the error handler when the element is detached, because a handler left on a dead element keeps the whole request object reachable for no purpose. detachScriptElement is the natural place for this, since both the callback cleanup and abort go through it. I clear the handler before the parent check, so an element that was never attached, or that is already gone, loses its handler too. A small native helper sets onerror to null when there is a script element. The comment in callback that promises the global and script are removed before the notification stays true, and the element now also has no error handler by then.

For the late script I considered leaving the real global in place and relying on the guard in callback. That works, but the global would keep a closure over the request for the life of the page. Instead, on abort, when a script element exists and so a script may still run, I replace the global with an inert object whose cb does nothing. It costs one tiny object per aborted request and keeps the page free of errors. When abort happens between open and send, there is no script element, so nothing can call the global, and plain removal stays as it is today. After a normal response the cb has already been called, so setting the global to null there is still correct and I leave it alone.

send needs two matching guards. Handlers see OPEN from open and may abort at once, and in that case send currently still builds and attaches a script whose global is null. The script then throws on arrival and sits in the body for good. send should leave a request that has already ended alone. Separately, should the script answer or fail while it is being attached, which would need the browser to run it or report the failure synchronously and is probably rare, callback would already have set LOADED. Without a check, send would then move the request back to SENT and notify again. With the check, send returns after logging and the state never goes backwards.

I keep the gate as "readyState is LOADED" rather than adding a separate finished flag. LOADED is exactly what the handler watches for and what callback and abort set, and the object is a plain JavaScript object where every extra field is one more thing to keep in step. Reading getReadyState is already how a handler decides whether the request is done, so the internal rule and the public state agree by construction.

Abort before open is a case to look at. abort is still the empty function from createObject until the first fireChange, so nothing changes there. Abort after open and before send goes through unchanged: detach finds no element, the global is removed, LOADED is set and the handler is called once, just as now. Status stays untouched by abort, as its comment says, and I extend the comment to describe the already-finished case.

Nothing that callers use changes name or signature. newInstance, send, abort and the JavaScript open, send and abort entries keep their shapes, and the URL format, the callback name and the {error: 0} convention stay the same, so server-side JSONP handling is unaffected. A caller that builds a request, opens it and sends it sees the same sequence of OPEN, SENT and LOADED with the same status and text as before. What differs is what they no longer see: a second LOADED, an abort that wipes a finished response, and page errors from scripts that were abandoned.

The addErrorMethod comment says a failed load ends the request as {"error":0} would. That is still true for a live request, so I add that it does nothing once the request has ended, which is what the guard in callback and the cleared handler now ensure.

A test should pin several things down. Calling callback after abort leaves status, responseText and readyState as abort left them and does not call the handler. Calling abort from inside the LOADED handler of a successful response keeps responseText non-null and calls the handler only once. After send and abort, the script element's onerror is null and window[callbackName].cb can be called without throwing. Calling send after an abort that followed open attaches nothing to the body. And for the normal path, a single response still yields OPEN, SENT and then one LOADED with status 200.

@@ -130,9 +130,16 @@
 
     /**
      * A response carrying an "error" key sets status to its number and responseText to null. Any
-     * other response gets status 200 and is re-serialized into responseText.
+     * other response gets status 200 and is re-serialized into responseText. A request that has
+     * already reached LOADED, by an earlier response, a load error or an abort, ignores the call,
+     * so the handler is told of the end only once and keeps what it was told.
      */
     private static final void callback(WDomainRequest request, JavaScriptObject js) {
+        if (request.getReadyState() == LOADED) {
+            GWT.log("WDomainRequest ignored a late response. [id=" + request.getId() + ";callback=" + request.getCallbackName() + "]", null);
+            return;
+        }
+
         request.setReadyState(LOADED);
         JSONObject json = new JSONObject(js);
         if (json.containsKey("error")) {
@@ -183,7 +190,8 @@
 
     /**
      * A script that fails to load, such as on a server error or an unreachable host, ends the
-     * request as a response of {"error":0} would, so the handler sees LOADED with status 0.
+     * request as a response of {"error":0} would, so the handler sees LOADED with status 0. Once
+     * the request has ended, a load error changes nothing.
      */
     private static final native void addErrorMethod(WDomainRequest caller) /*-{
     caller.scriptElement.onerror = function() {
@@ -191,15 +199,39 @@
     };
     }-*/;
 
+    /**
+     * A detached script may still finish loading, so its error handler must not outlive the
+     * request.
+     */
+    private static final native void removeErrorMethod(WDomainRequest caller) /*-{
+    if (caller.scriptElement) {
+    caller.scriptElement.onerror = null;
+    }
+    }-*/;
+
     private static final native void removeCallbackMethod(WDomainRequest caller) /*-{
     $wnd[caller.callbackName] = null;
     }-*/;
 
+    /**
+     * Leaves an inert callback under the global name. Detaching the script element does not stop
+     * a script that is already on its way, and when it runs it calls window[callbackName].cb;
+     * with the entry set to null that call would throw in the page.
+     */
+    private static final native void silenceCallbackMethod(WDomainRequest caller) /*-{
+    $wnd[caller.callbackName] = {cb: function(){
+    }};
+    }-*/;
+
     private final static void attachScriptElement(WDomainRequest caller) {
         Document.get().getBody().appendChild(caller.getScriptElement());
     }
 
     private final static void detachScriptElement(WDomainRequest caller) {
+        // The error handler goes as well, even when the element was never attached or is already
+        // gone, so a late load error cannot reach the request.
+        removeErrorMethod(caller);
+
         // Before send, and after the response or an abort, there is no attached script to remove.
         if (caller.getScriptElement() != null && caller.getScriptElement().getParentElement() != null) {
             Document.get().getBody().removeChild(caller.getScriptElement());
@@ -235,9 +267,13 @@
 
     /**
      * The data argument is ignored. The request is made by attaching the script element, so open
-     * must have set the URL first.
+     * must have set the URL first. A request that has already ended, such as one aborted right
+     * after open, is not sent.
      */
     public final static void send(WDomainRequest caller, String data) {
+        if (caller.getReadyState() == LOADED) {
+            return;
+        }
 
         ScriptElement scriptElement = Document.get().createScriptElement();
         scriptElement.setAttribute("language", "JavaScript"); // TODO: Is this neccesary?
@@ -249,16 +285,33 @@
 
         GWT.log("WDomainRequest sent. [id=" + caller.getId() + ";callback=" + caller.getCallbackName() + "]", null);
 
+        // Should the script answer, or fail, while it is being attached, the request is already
+        // LOADED and must not be moved back to SENT.
+        if (caller.getReadyState() == LOADED) {
+            return;
+        }
+
         caller.setReadyState(SENT);
         caller.fireChange();
     }
 
     /**
-     * Status is left unchanged, and responseText becomes null.
+     * Status is left unchanged, and responseText becomes null. A request that has already
+     * reached LOADED, by a response, a load error or an earlier abort, is left as it is: the
+     * handler is not called again and responseText is kept.
      */
     public static final void abort(WDomainRequest caller) {
+        if (caller.getReadyState() == LOADED) {
+            return;
+        }
+
         detachScriptElement(caller);
-        removeCallbackMethod(caller);
+        if (caller.getScriptElement() != null) {
+            // The script may already be on its way; leave it something harmless to call.
+            silenceCallbackMethod(caller);
+        } else {
+            removeCallbackMethod(caller);
+        }
         GWT.log("WDomainRequest aborted. [id=" + caller.getId() + ";callback=" + caller.getCallbackName() + "]", null);
 
         caller.setReadyState(LOADED);
